Paging in the fund trade record request is awkward. Page number and page size exist only as strings, so every caller that counts pages as integers has to convert them itself. Nothing stops a zero or negative page, or an empty page size, from reaching the server. A caller that walks through the records one page at a time must also read the current page back, parse it, add one and store it again. The request should accept paging values as integers, reject values below one, and be able to step to the following page. Existing string-based callers must behave exactly as they do now.

The request keeps four string fields: instiduteid, apkind, pageno and pagesize. buildParams puts each one under its own key in a JSONObject, hands that object to setData, and then calls the base buildParams. The paging comment says pageno "1" and pagesize "20" go out as "1" and "20", so the server receives strings. That wire format has to stay as it is.

The weakness is on the caller's side. A screen that lists trade records almost certainly counts pages as ints, but the only way in is setPageno(String) and setPagesize(String). Each caller writes its own String.valueOf. Nothing checks the value, so a page of 0 or -3 goes straight into the payload. The comment's example starts at "1", so paging here is probably 1-based. Loading the next page is the most common follow-up, and it means reading getPageno, parsing it and writing it back, which every caller repeats.

The task is small and belongs to this request's job of fetching one page of fund trade records. I plan to add int overloads, setPageno(int) and setPagesize(int), that check the value and store String.valueOf of it, plus a nextPage() method that moves pageno on by one. Because the int setters write the same strings the string setters would, buildParams needs no change. The payload keys, their order and the string typing stay exactly as they are.

I could instead change the fields to int and convert inside buildParams. That would break the existing getters and setters, which other code may use, and it would change what an unset field means. Today an unset field is null, and JSONObject.put with a null value leaves the key out of the payload. An int field would default to 0 and always be sent. Putting numbers rather than strings into the JSON is also ruled out, because the server probably expects strings. Keeping the fields as strings and adding overloads avoids all of this.

On validation, setPageno(int) and setPagesize(int) throw IllegalArgumentException for anything below 1, and the message includes the rejected value. A page size of zero never makes sense, and a page number below one contradicts the 1-based example. The string setters stay permissive exactly as they are. Changing them would alter what current callers get, and the one known caller, in AccountManager, only builds the request with a listener and the id 28.

nextPage() parses pageno with Integer.parseInt. If pageno is null or not a whole number, parseInt throws NumberFormatException, which I turn into an IllegalStateException that keeps the cause. The problem is the state of the request, not an argument to nextPage. If the current page is Integer.MAX_VALUE, it also throws rather than wrapping to a negative number. Otherwise it stores String.valueOf(current + 1). buildParams reads the fields each time it runs, so advancing before the next build sends the new page. Whether the same instance can be sent twice depends on the base class. If it cannot, the caller can still read getPageno from the advanced object and copy it into a fresh request.

Here are examples under the present lines. A caller wanting page 2 of 20 must call setPageno("2") and setPagesize("20"), and the payload carries "pageno":"2" and "pagesize":"20". A caller passing "0" sends "pageno":"0" without complaint. Under the new lines, setPageno(2) and setPagesize(20) produce the identical payload. setPageno(0) throws IllegalArgumentException with the text "pageno must be at least 1: 0", and setPagesize(-5) throws with "pagesize must be at least 1: -5". With pageno "1", nextPage() leaves it at "2". With pageno never set, nextPage() throws IllegalStateException with "pageno is not a number: null".

Overload resolution needs a moment's thought. setPageno(null) still resolves to the String version, because null cannot be an int, so a caller that clears the field keeps working. A call with an int literal now binds to the new overload. Previously such a call would not have compiled, so no existing code changes meaning.

Two comments become incomplete and need mending. The header says "the four setters fill string fields" and should mention that paging can also be set from ints or advanced. The paging field comment should say that the int setters store the same strings. The rest of the header, including the note that unset fields are left out of the payload, stays true.

A test should confirm a few things. setPageno(3) and setPageno("3") give the same getPageno() and the same JSON under "pageno". Values of 0 and below are rejected by both int setters. nextPage() moves "1" to "2" and "9" to "10". nextPage() throws IllegalStateException when pageno is null, is "abc", or equals String.valueOf(Integer.MAX_VALUE). Finally, a request built only through the string setters still produces the same payload as before.

@@ -1,7 +1,8 @@
 /*
  * Queries tradequery/fund.service for a page of fund trade records. The four setters fill string
- * fields, and buildParams copies them key for key into one JSON payload before calling the base
- * buildParams. parseResultResp then maps the reply onto FundTradeRecordModel with Gson. Every
+ * fields; the paging fields can also be set from ints or advanced with nextPage, which store the
+ * same strings. buildParams copies the fields key for key into one JSON payload before calling the
+ * base buildParams. parseResultResp then maps the reply onto FundTradeRecordModel with Gson. Every
  * field should be set before the request is built, since an unset one is null and is left out of
  * the payload.
  */
@@ -22,7 +23,8 @@
     private String apkind;
     /**
      * Paging values are kept and sent as JSON strings rather than numbers. For example, pageno "1"
-     * and pagesize "20" go out as "1" and "20".
+     * and pagesize "20" go out as "1" and "20". The int setters store the same strings, so
+     * setPageno(1) and setPagesize(20) send exactly what the string setters would.
      */
     private String pageno;
     private String pagesize;
@@ -51,6 +53,16 @@
         this.pageno = pageno;
     }
 
+    /**
+     * Sets the page number from an int. Pages start at 1, so a value below 1 is rejected.
+     */
+    public void setPageno(int pageno) {
+        if (pageno < 1) {
+            throw new IllegalArgumentException("pageno must be at least 1: " + pageno);
+        }
+        this.pageno = String.valueOf(pageno);
+    }
+
     public String getPagesize() {
         return pagesize;
     }
@@ -59,8 +71,35 @@
         this.pagesize = pagesize;
     }
 
+    /**
+     * Sets the page size from an int. A page must hold at least one record.
+     */
+    public void setPagesize(int pagesize) {
+        if (pagesize < 1) {
+            throw new IllegalArgumentException("pagesize must be at least 1: " + pagesize);
+        }
+        this.pagesize = String.valueOf(pagesize);
+    }
+
     public FundTradeRecordReq(IReqListener reqListener, int reqId) {
         super(reqListener, reqId);
+    }
+
+    /**
+     * Moves pageno on by one, so the next build asks for the following page. pageno must already
+     * hold a whole number below Integer.MAX_VALUE.
+     */
+    public void nextPage() {
+        int current;
+        try {
+            current = Integer.parseInt(pageno);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("pageno is not a number: " + pageno, e);
+        }
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("pageno cannot be advanced past " + current);
+        }
+        this.pageno = String.valueOf(current + 1);
     }
 
     @Override
